The edit-clue screen posts the form even when the name or the phone is blank, or holds only spaces. The server then gets an empty nickname or tel, and a clue can lose its contact details through a careless save. Saving should be refused while either field is blank. The user should see a short message and be taken to that field. Nothing should be sent and the screen should stay open.

Today `upLoad` builds the parameter map straight from the views. It trims `et_name` and `et_phone` and puts the results under "nickname" and "tel" without looking at them. The request then goes out. So a name of three spaces and a phone of "13800000000" posts nickname "", and a name of "张三 " with an empty phone posts tel "". In both cases the screen closes with `RESULT_OK` once the server accepts the reply. Nothing in the save path stops a blank contact field. The trim even turns a whitespace-only entry into an empty string.

The check belongs at the top of `upLoad`, before the map is built and before the `RxBuilder` is created. A refused save then shows no progress dialog and makes no call. I considered disabling `btn_save` while a field is blank. That would need text watchers on both fields and gives no hint about which field is wrong. A check at save time is smaller and tells the user exactly what is missing. I put the rule in a small helper that takes the field and its message. It returns whether the field is blank and, if so, shows a `Toast` and requests focus on that field. The two checks are chained with `||`, so the name is checked first and only one message appears at a time. The helper uses the same trimmed text that is posted, so the rule matches what the server would receive.

`Toast` comes from the Android SDK that the file already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese like the rest of the screen's texts. The note field stays optional and is still sent exactly as typed. Gender, city and car also stay optional, with 0 and "" for unset, as before. The file header says the save button posts everything as one form. It has to say that this now happens only once name and phone are filled in. The comment that name and phone are trimmed stays true.

Examples under the new lines: a name of "   " with phone "13800000000" shows 请输入姓名, focuses `et_name`, sends nothing and does not finish. A name of "张三 " with an empty phone shows 请输入手机号 and focuses `et_phone`. A name of "张三 " with phone " 13800000000 " posts nickname "张三" and tel "13800000000" as it does today. When the "data" extra is missing, the fields start empty, so save is now refused until both are typed. Before, it posted a form with no "id" and blank contact fields.

A test should open the screen with a clue, blank the phone, tap save, and assert that no request is made and the activity is not finishing. The same should hold for a name made only of spaces. A test with both fields filled should still post and finish with a non-null result intent, which the details screen probably relies on to reload.

@@ -1,8 +1,8 @@
 /*
  * Edits one clue and posts the result. init copies the clue's fields into local state and the
  * views. Taps on the sex, city and car rows update that state through pickers or CarBrandActivity,
- * and the save button posts all of it as one form. Ids are kept as ints with 0 for unset, and
- * names as strings that may be null until shown or sent.
+ * and the save button posts all of it as one form once name and phone are filled in. Ids are kept
+ * as ints with 0 for unset, and names as strings that may be null until shown or sent.
  */
 package com.zd.cstscrm.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.bhm.sdk.bhmlibrary.views.TitleBar;
@@ -248,8 +249,22 @@
         });
     }
 
+    /**
+     * True when the field holds nothing but whitespace; it then shows the message and moves focus
+     * to the field so the user can fill it in.
+     */
+    private boolean isBlankInput(EditText editText, String message) {
+        if (!editText.getText().toString().trim().isEmpty()) return false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return true;
+    }
+
     // 编辑线索
     private void upLoad() {
+        // A blank name or phone is refused before any request: the screen stays open and nothing
+        // is posted. Name is checked first, so only one message shows at a time.
+        if (isBlankInput(et_name, "请输入姓名") || isBlankInput(et_phone, "请输入手机号")) return;
         // Every value is sent as text: ints as decimal strings with 0 for unset, and null names as
         // "".
         HashMap<String, String> params = new HashMap<>();
